The invoke path of WidgetContentFunction keeps three copies of the same recomposition call, one per `kind` value, and they differ in nothing. Anyone who later changes the arguments or their order has to make the same change three times. If one copy is missed, one kind quietly recomposes differently from the others.

Rewrite the invoke path so the call is stated once and every kind goes through it. Recomposition must stay exactly as it is today: the same arguments, the same order and the same forwarded flags. Update the comments so they describe the single path.

Today `invoke` switches on `kind` with cases 0 and 1 and a default. Every branch does the same three things. It casts `composer` to `P.q_2`. It unboxes `flags` through `Number.intValue()` and throws the result away. It then calls `B2.f.w` with `item`, `config`, `state`, `actions`, the five click callbacks, the composer, and `P.e_2.Y(changed | 1)`, and returns `Unit.INSTANCE`. The comment above the switch already admits that the branches are identical, so `kind` selects nothing.

The problem is maintenance, not behaviour. The eleven-argument call is written out three times. The field order it depends on (item, config, state, actions, onClickA through onClickE) is easy to get wrong, so a change to one copy has to be repeated in two more. The file gives no compile-time help in keeping them equal. The header comment and the javadoc on `changed` also talk about "whatever kind holds" and "every branch". That wording props up the idea that branches exist when they no longer do anything different.

I want the call to exist in exactly one place. I will move it into a private helper that takes the already-cast composer and makes the single `B2.f.w` call. `invoke` then keeps the cast and the unboxing and calls the helper. I am keeping the cast and the unboxing in `invoke`, in that order, on purpose. If `composer` is not a `P.q_2`, today's code fails at the cast before it looks at `flags`. If `flags` is null or not a `Number`, it fails at the unboxing before anything is recomposed. The new code fails the same way, in the same order.

I considered keeping the switch and having each case call the helper. That would still leave three labels that pretend to choose something, and the next reader would wonder what differs between them. I also considered folding the forwarded flags into a second helper that returns `P.e_2.Y(changed | 1)`. I am not sure of that method's exact return type; it is probably an `int`, but I would have to declare it. So I leave the expression inline inside the one call, exactly as written today.

The `kind` field itself stays. It is public and final, and the constructor stores its last argument `i2` into it, so code elsewhere probably constructs this class with a particular kind and may read the field. Removing it or changing the constructor would break those callers. I am only adding a javadoc to `kind` saying that it is kept but no longer decides how recomposition runs. The constructor, including its reversed storing of `i` into `changed` and `i2` into `kind`, stays exactly as it is, and so does its note.

The comments need small fixes. The header currently says "whatever kind holds, it calls B2.f.w…". It should say that every kind goes through one path and still list the argument order, because that order is the contract the helper has to keep. The `changed` javadoc says "every branch passes them on with the lowest bit set". It should say that the single call does. The comment inside `invoke` about three identical branches becomes false and is replaced by one that explains why `kind` is not consulted.

Two examples show that the output does not move. Take an instance built with `i = 4` and `i2 = 1`, so `changed` is 4 and `kind` is 1. Today case 1 runs and passes `P.e_2.Y(5)` together with the stored arguments and the composer. After the rewrite the helper passes `P.e_2.Y(5)` with the same arguments in the same order. Now take `i = 0` and `i2 = 7`. Today the default branch passes `P.e_2.Y(1)`. After the rewrite the same `P.e_2.Y(1)` is passed. In both cases the return value is `Unit.INSTANCE`.

For edge cases, a `kind` outside 0 and 1 used to land in the default branch and behaved identically, so nothing changes there. A negative `changed` still goes through the `| 1` unchanged. Null callbacks or a null `item` are passed straight through, as before; I am not adding checks, because the callee decides what null means. The `flags` value is still ignored apart from the unboxing.

A test should build instances with kinds 0, 1 and some other value, and with a few `changed` values such as 0, 4 and an odd number like 3. It should then check that `B2.f.w` receives the same arguments in the same order for each instance. Because `changed | 1` leaves an odd number unchanged, `changed = 3` should forward `P.e_2.Y(3)`. The test should also check that a non-`Number` `flags` still throws before any recomposition, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call so the composer can invoke it again later with just a
- * composer and flags. On each invoke, whatever kind holds, it calls B2.f.w with the stored item,
- * config, state, actions and five click callbacks in that order, plus the given composer. The
- * flags argument is only unboxed and otherwise unused.
+ * composer and flags. Every invoke, for any kind, goes through one path that calls B2.f.w with
+ * the stored item, config, state, actions and five click callbacks in that order, plus the given
+ * composer. The flags argument is only unboxed and otherwise unused.
  */
 package app.ui.widget;
 
@@ -12,10 +12,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetContentFunction extends Lambda implements Function2 {
+    /**
+     * The kind given at construction. It is kept for the code that builds and reads this object,
+     * but it does not decide how recomposition runs: every kind takes the same path.
+     */
     public final int kind;
     /**
-     * These are the changed flags captured at construction; every branch passes them on with the
-     * lowest bit set, through P.e_2.Y.
+     * These are the changed flags captured at construction; the single recomposition call passes
+     * them on with the lowest bit set, through P.e_2.Y.
      */
     public final int changed;
     public final c2.A_2 item;
@@ -49,26 +53,18 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // All three branches run the same call, so changing kind does not change the output.
-        switch (this.kind) {
-            case 0: {
-                P.q_2 $composer = (P.q_2) composer;
-                ((Number) flags).intValue();
-                B2.f.w(this.item, this.config, this.state, this.actions, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, $composer, P.e_2.Y(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                P.q_2 $composer = (P.q_2) composer;
-                ((Number) flags).intValue();
-                B2.f.w(this.item, this.config, this.state, this.actions, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, $composer, P.e_2.Y(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.q_2 $composer = (P.q_2) composer;
-                ((Number) flags).intValue();
-                B2.f.w(this.item, this.config, this.state, this.actions, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, $composer, P.e_2.Y(changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // kind is not consulted: every kind recomposes the same way, so the call lives in one place.
+        P.q_2 $composer = (P.q_2) composer;
+        ((Number) flags).intValue();
+        recompose($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls B2.f.w once with the stored item, config, state, actions and click callbacks in their
+     * fixed order, the given composer, and the captured changed flags with the lowest bit set.
+     */
+    private void recompose(P.q_2 $composer) {
+        B2.f.w(this.item, this.config, this.state, this.actions, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, $composer, P.e_2.Y(this.changed | 1));
     }
 }
